A reused image view can keep parts of the data it showed before. If the new data has an icon style and one side of the view already matches the icon size, the other side is left alone, so the icon sits in a stretched box. If the new data yields no image at all, the earlier picture stays on screen, and one still loading can arrive later. Icon-styled views should always get the full square icon size, and a view with nothing to show should be empty. Explicit sizes, and the return to the original size afterwards, must keep working as they do now.

The view is bound again and again with different payloads, so whatever one bind leaves behind becomes the starting point of the next. Two parts of the present code do not clean up after the earlier data: the size override for icon styles, and the image load when there is no source. Both show up as the same symptom, a view that mixes old and new content, so I treat them as one problem.

The size problem sits in the icon branch of bind. The override there runs only when `layoutParams.height != dimensionPixelSize && layoutParams.width != dimensionPixelSize`. That condition asks for both sides to be wrong before anything is corrected. If exactly one side happens to equal the icon size, the whole block is skipped and the wrong side survives.

A concrete case: assume the icon size comes out at 48 pixels and the view starts at 100 by 100. First comes data with an explicit width of 48 and height of 200. The explicit branch saves 100 and 100 and sets 48 by 200. Then icon-styled data arrives. The height test is true because 200 differs from 48, the width test is false because 48 equals 48, and the conjunction is false. The icon stays in a box 48 wide and 200 high, which is the previous item's size.

Under the new lines the same sequence ends at 48 by 48. The early return in `overrideImageSize` happens only when width and height both already match, so a height of 200 is enough to go on. The saved 100 by 100 is kept because the elvis assignments only fill empty fields, and later data with neither an icon style nor a size brings the view back to 100 by 100.

The explicit-size branch already has the right rule: it overrides when either side differs. So the two branches contain the same save, assign and requestLayout steps with different conditions around them. Changing the operator in the icon branch would cure the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer to have one place that decides when to override and saves the original, with both branches calling it.

The restore step has the same assignments to the layout params, so it moves next to the override, and the pair shares a small function that writes the two sides and requests a layout. That also removes the early return in the explicit-size branch, which exists only to jump over the restore and has to repeat the call to `setImagePadding`. With three exclusive cases, icon style, explicit size and neither, the padding call stands once after them and every path still reaches it.

I keep the order of precedence: an icon style wins over a size in the data, and a size counts only when both height and width are given. Data with just one of the two falls through to the restore, as it does today. Honouring a lone side might be reasonable, but it would change what existing payloads produce and is not needed to stop leftovers.

There is one visible consequence for views that are not reused at all. A layout that sets one side to exactly the icon size and the other to something else, such as wrap content, keeps that other side today when it is given an icon style. From now on it becomes square. That is what the branch evidently intends, since it assigns the same value to both sides, and the task asks for it.

The image problem is in `loadImage`. The `when` picks the resource from the attributes, then the URL, then the placeholder, and if all three are missing `requestCreator` stays null. The block after it runs only for a non-null creator, so nothing touches the view. The comment even says that the previous drawable is kept. For a reused view this means the picture of one item is shown under the description and click handling of another.

Take a view that has shown a picture from a URL and then gets data where `fromAttributes` is 0, `imagePath` is null and `placeholderResId` is 0. At present the old picture remains. With the new else branch the drawable becomes null and the view shows only its background. The return value is still false, since `isPathUsed` is never set, so the scale type is chosen from the same input as before.

Clearing the drawable alone is not enough. If the earlier URL is still loading when the new data arrives, Picasso would deliver it afterwards and put the stale picture back. When a new load starts on the same view, `into` takes care of replacing the earlier request, but with no new load nobody does. So the else branch calls `cancelRequest` first and then sets a null drawable. Both belong on the main thread, which is where `into` has to be called as well.

An alternative would be to clear the image at the start of every load. I decide against it: it could cause a flash of emptiness on each rebind, even when a resource or a URL is about to replace the picture, and when a URL is chosen the placeholder already covers the waiting time. Limiting the clearing to the case with no source leaves every successful load as it is.

The view is used by rows such as the profile header and the thumbs-down icon, and `ScaleImageView` extends it. The new helpers are private, so nothing changes for those callers at compile time. `ScaleImageView` may well do its own work around layout, so it is worth checking that an icon style there still looks right, but the kind of change it receives, new params followed by `requestLayout`, is the one it already gets. The layout params still have to be present when an override is needed, and I carry that remark over to the helper.

Tests should pin the transitions rather than single binds. Existing tests build the view with 100 by 100 layout params, which suits this. One should go from an explicit size with one side equal to the icon size to an icon style, expect a square, then bind plain data and expect 100 by 100. Another should start with one matching side and no earlier bind. For the image, a test should put a drawable on the view, bind data for which no resource, URL or placeholder resolves, and expect the drawable to be null.

@@ -5,7 +5,8 @@
  * effect before an override are remembered, so a reused view returns to them when later data
  * carries none. The image comes from a resource named in the attributes, else from a URL built
  * through themeProvider, else from a numbered placeholder drawable, with the rounded
- * transformation from bind applied in every case.
+ * transformation from bind applied in every case. With no source at all the image is cleared, so
+ * a reused view does not go on showing the picture of earlier data.
  */
 package com.lormedor.common.views
 
@@ -42,7 +43,8 @@
 
     /**
      * The layout size from before the first size override. It is null when nothing needs
-     * restoring, and bind restores and clears it when later data has no size.
+     * restoring. overrideImageSize fills both fields together, and restoreImageSize puts the size
+     * back and clears them when later data has neither an icon style nor a size.
      */
     private var savedWidth: Int? = null
     private var savedHeight: Int? = null
@@ -169,6 +171,42 @@
         bottom = top
 
         setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Gives the view the requested size in pixels. The override happens when either side differs,
+     * so one side that already matches does not keep the other at an earlier size. A view that is
+     * already at the requested size is left alone.
+     */
+    private fun overrideImageSize(width: Int, height: Int) {
+        // Assumes layout params are present, which is the case once the view is in a parent
+        // layout.
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        // A size saved by an earlier override is kept, so the view returns to the size it had
+        // before the first one.
+        savedWidth = savedWidth ?: params.width
+        savedHeight = savedHeight ?: params.height
+        changeLayoutSize(width, height)
+    }
+
+    /**
+     * Restores a size saved by an earlier override, then clears both fields so the next override
+     * saves afresh. Does nothing when no override is in effect.
+     */
+    private fun restoreImageSize() {
+        val width = savedWidth ?: return
+        val height = savedHeight ?: return
+        changeLayoutSize(width, height)
+        savedWidth = null
+        savedHeight = null
+    }
+
+    private fun changeLayoutSize(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        requestLayout()
     }
 
     private fun setImageBackground(attributes: TalsaLiaImageAttributes) {
@@ -268,49 +306,16 @@
                 loadImage(attributes)
             )
             scaleType = imageScaleType
-            val layoutParams = layoutParams
-            // Assumes layout params are present, which is the case once the view is in a parent
-            // layout.
+            // An icon style wins over a size in the data, which counts only when both sides are
+            // given.
             if (hasIconStyle) {
                 val dimensionPixelSize = this.context.resources.getDimension(DimenIds.imageSize).toInt()
-                // The original size is saved only when neither side already equals imageSize, and a
-                // size saved by an earlier override is kept.
-                if (layoutParams.height != dimensionPixelSize && layoutParams.width != dimensionPixelSize) {
-                    savedHeight = savedHeight ?: layoutParams.height
-                    savedWidth = savedWidth ?: layoutParams.width
-                    layoutParams.height = dimensionPixelSize
-                    layoutParams.width = dimensionPixelSize
-                    requestLayout()
-                }
+                overrideImageSize(dimensionPixelSize, dimensionPixelSize)
+            } else if (attributes.height != null && attributes.width != null) {
+                // Sizes are used as pixels directly.
+                overrideImageSize(attributes.width!!, attributes.height!!)
             } else {
-                if (attributes.height != null && attributes.width != null) {
-                    val height = layoutParams.height
-                    val imageHeight = attributes.height
-                    val width = layoutParams.width
-                    val imageWidth = attributes.width
-                    // The override happens when either side differs, and a view already at the
-                    // requested size keeps it. The size from before the first override stays saved.
-                    // Sizes are used as pixels directly.
-                    if (height != imageHeight || width != imageWidth) {
-                        savedHeight = savedHeight ?: layoutParams.height
-                        savedWidth = savedWidth ?: layoutParams.width
-                        layoutParams.height = attributes.height!!
-                        layoutParams.width = attributes.width!!
-                        requestLayout()
-                    }
-                    // The early return skips the restore branch below but still applies padding.
-                    setImagePadding(attributes)
-                    return
-                }
-                // Restores a size saved by an earlier override, then clears both fields so the
-                // next override saves afresh.
-                if (savedHeight != null && savedWidth != null) {
-                    layoutParams.height = savedHeight!!
-                    layoutParams.width = savedWidth!!
-                    requestLayout()
-                    savedWidth = null
-                    savedHeight = null
-                }
+                restoreImageSize()
             }
             setImagePadding(attributes)
         }
@@ -329,7 +334,7 @@
         var isPathUsed = false
         val placeholderResId = placeholderResId(fileNameIntID, circular)
         // Source priority is the resource from the attributes, then the URL, then the placeholder.
-        // When none is available, nothing is loaded and the view keeps its previous drawable.
+        // When none is available, nothing is loaded and the view is cleared below.
         when {
             fromAttributes != 0 -> {
                 requestCreator = Picasso.get().load(fromAttributes)
@@ -353,6 +358,11 @@
                 placeholder?.also { requestCreator.placeholder(it) }
             }
             requestCreator.into(this)
+        } else {
+            // No new load replaces the earlier one here, so it is cancelled first. Otherwise a
+            // slow image of earlier data could still arrive after the view is cleared.
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
         }
         return isPathUsed
     }
